When a like request fails, the user widget does not fully undo the like. The avatar row goes back to the unliked icon, but the number beside it still counts the undone like. If the widget has been given another article before the server answers, the result is applied to that new article: it loses a like it never had, and the tapped article stays liked. A failed or "already liked" answer should only affect the article that was tapped, and the icon and number should match it whenever it is still displayed.

Tapping the like control changes the article before the server has answered. doPraise sets isLiked to true, adds one to like_count, calls updatePraiseView(true) and only then starts PraiseTaskWrapper. That is a sensible optimistic update, but it makes onError responsible for restoring exactly what was changed. The present onError falls short of that in two ways.

The first fault is the count label. In the rollback branch the code sets isLiked to false, subtracts one from like_count, and calls mBinding.praiseView.setPrised(false, false). That call updates the icon only. The number was drawn by updatePraiseView(true) with the incremented count, and nothing in the branch draws it again. The article and the label therefore disagree until something else redraws the widget.

The second fault is which article the callback touches. PraiseTaskWrapper receives the article that was tapped, but onError reads the mArticleBean property when the answer arrives. That property is whatever setData stored last. ArticleInvalidHolder passes its mData to setData, and a holder in a list is probably reused for other rows while the user scrolls. A slow request can therefore easily end after the widget has moved on to a different article.

Two examples show the effect. Suppose an article with likes enabled has like_count 10 and the request fails with an ordinary error while the article is still displayed. Today the article goes 10, 11, 10, but the label stays at the value for 11. With the new code the label is redrawn for 10. Now suppose article A has 10 likes, is tapped, and the widget is then bound to article B with 5 likes. Today the failure leaves A liked with 11, while B drops to 4 and is recorded in LocalLikeChangeManager as unliked with 4. With the new code A returns to 10 and is recorded with 10, and B keeps its 5.

The remedy for the second fault is to take a local reference to the article in doPraise before changing it, and to use that reference for the increment, the request and everything in onError. The callback then cannot drift to another article, whatever setData does in the meantime. Cancelling the request on a new binding would be the other obvious idea, but it would be wrong here: the user did ask for the like, and scrolling away should not withdraw it. Ignoring the answer when the article has changed would also be wrong, because A would then stay liked locally after a failure.

The data and the view need different treatment. The tapped article must always be corrected, but praiseView and the label may only be touched if the widget still displays that article. I put this in a small check that compares mArticleBean with the given article by reference. Identity suits this case because the like flow changes the object in place. If setData later receives a different object for the same article, that object carries its own like state, and the widget should go on showing that state.

For the label I reuse updatePraiseView(false) in the rollback. It passes the article's isLiked, which is false by then, and no animation, so praiseView receives the same arguments as before. It also applies the existing rule that the count shows only when likes are enabled and the count is above zero. That covers an edge case that setting the text alone would miss: an article that goes from 0 to 1 and back to 0 must have its number hidden again, not shown as zero.

The 52009 branch has the same binding problem, so it needs the same care. At present it sets isLiked to true on whichever article is bound and plays the liked state on praiseView. After a new binding, that would mark an article the user never touched as liked. The new code sets the flag on the tapped article and updates praiseView only if that article is still displayed. I leave its count alone, because the branch does not adjust it today.

The rollback keeps its order: the article is restored first, then the view, then the change is recorded, and last the toast appears. The toast still shows when the widget has moved on, since the user's action did fail, but it now takes like_type from the tapped article. One limit remains: if a second widget has meanwhile been bound to A, this widget does not redraw it. Whether the record in LocalLikeChangeManager reaches that other widget still has to be checked.

A test should drive onError through a controllable PraiseTaskWrapper. It should cover a failure with the article still bound, starting from counts 10 and 0, and check the article, the icon and the label. It should then bind B before the failure and check that A is restored and that B and the displayed state are untouched. The last case is code 52009 after binding B, where B must stay unliked.

@@ -3,7 +3,8 @@
  * taps on them. setData must be called before any tap, since the click and like handlers read the
  * article it stores. Tapping the avatar or name opens the author's page and logs an event. Tapping
  * the unliked control updates the article and view at once, logs an event, then sends the like
- * request and rolls back on most errors. Tapping an already liked control only shows a toast.
+ * request and rolls back on most errors. The answer always applies to the tapped article, even if
+ * the widget shows another one by then. Tapping an already liked control only shows a toast.
  */
 package zjol.com.cn.list.widget
 
@@ -34,7 +35,8 @@
 class CirclesBottomUserWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle:Int = 0):ConstraintLayout(context,attrs,defStyle),ZanView.OnTouchingListener,View.OnClickListener{
     /**
      * Set by setData and then changed in place by the like flow, so like state and count changes
-     * land on the caller's article object.
+     * land on the caller's article object. setData may replace it while a like request is running,
+     * so the request keeps its own reference to the article that was tapped.
      */
     private lateinit var mArticleBean: ArticleBean
     private val mBinding = ModuleListLayoutUserWidgetBinding.inflate(LayoutInflater.from(context),this)
@@ -55,37 +57,53 @@
 
         // The like and count change before the request is sent, so the view reacts without waiting
         // for the server.
-        mArticleBean.isLiked = true
-        mArticleBean.like_count = mArticleBean.like_count + 1
+        // The callback works on this reference, because mArticleBean may be another article when
+        // the answer arrives.
+        val article = mArticleBean
+        article.isLiked = true
+        article.like_count = article.like_count + 1
         updatePraiseView(true)
-        PraiseTaskWrapper(mArticleBean, object : PraiseTaskWrapper.CallBack {
+        PraiseTaskWrapper(article, object : PraiseTaskWrapper.CallBack {
             // Success needs no work, because the local state already shows the like.
             override fun onSuccess() {}
             override fun onError(errorMsg: String?, code: Int) {
                 // 52009：已点赞过，保持点赞状态；其余错误回滚本地点赞
                 if (code == 52009) {
-                    mArticleBean.isLiked = (true)
-                    mBinding.praiseView.setPrised(true, true)
+                    article.isLiked = (true)
+                    if (isBoundTo(article)) {
+                        mBinding.praiseView.setPrised(true, true)
+                    }
                 } else {
-                    mArticleBean.isLiked = (false)
-                    // Undoes the earlier increment, for example 11 back to 10.
-                    mArticleBean.like_count = mArticleBean.like_count - 1
-                    mBinding.praiseView.setPrised(false, false)
-                    // Records the restored unliked state and count under the article's like id.
-                    LocalLikeChangeManager.getInstance()
-                        .addLocalLikeStatusChange(
-                            NewsUtils.getLikeAndCollectId(mArticleBean),
-                            false,
-                            mArticleBean.like_count.toLong()
-                        )
+                    rollBackPraise(article)
                     ZBToast.showShortText(
                         context,
-                        FormatUtils.getPriseErrorMsg(context, mArticleBean.like_type, code, errorMsg)
+                        FormatUtils.getPriseErrorMsg(context, article.like_type, code, errorMsg)
                     )
                 }
             }
         }).doPraiseTask()
     }
+
+    // Compares by reference, because the like flow changes the article object in place.
+    private fun isBoundTo(article: ArticleBean): Boolean = mArticleBean === article
+
+    private fun rollBackPraise(article: ArticleBean) {
+        article.isLiked = false
+        // Undoes the earlier increment, for example 11 back to 10.
+        article.like_count = article.like_count - 1
+        if (isBoundTo(article)) {
+            // Redraws the count together with the icon, so the number drops the undone like too.
+            updatePraiseView(false)
+        }
+        // Records the restored unliked state and count under the article's like id.
+        LocalLikeChangeManager.getInstance()
+            .addLocalLikeStatusChange(
+                NewsUtils.getLikeAndCollectId(article),
+                false,
+                article.like_count.toLong()
+            )
+    }
+
     private fun updatePraiseView(isAnim: Boolean) {
         mBinding.praiseView.setPrised(mArticleBean.isLiked, isAnim)
         // The count shows only when likes are enabled and the count is above zero; 0 likes hides
